Plan validation repeats work for every group entry: it decides again whether group names are required, though the answer is plan-wide, and blank-scans remarks too short to break the limit. Make the per-entry checks cheaper, with identical accept/reject results and messages.

The per-entry loops in validate are the only part of it that grows with the size of the plan, so that is where trimming pays. Two things there are wasteful. Both loops evaluate groupType == 1 for each entry, unboxing the same Integer each time, although it belongs to the plan and cannot differ between entries. The live-code loop also runs StringUtils.isNotBlank on each remark before looking at its length, so the character scan happens even when the length alone already settles the matter. The gain per entry is small, but addRoomPlan calls validate on its request, so the work is repeated there for each plan.

I settle the group-name question once, ahead of the first liveCodeType branch, in a local boolean that both loops read. That spot is safe for unboxing because the groupType null check has already run. I considered splitting each loop into a version with the group-name check and one without, but that duplicates every other check to save one boolean test, and moving the name check to a separate pass would change which message comes first when several entries are bad.

For the remark, I turn the order round: compare the length first, and only when it exceeds 20 ask whether the text is blank. With a remark of 18 spaces, the present lines scan all 18 characters and then skip the limit; the new ones stop at the length. A 21-character remark with real text is rejected with the same message both ways, and a null remark passes both ways.

The case that is easy to lose is a long blank remark. Twenty-five spaces pass today because a blank remark is never length-checked, so a bare length test would wrongly reject them; keeping the isBlank check inside the over-20 branch preserves that. A test should pin down null, 25 spaces, exactly 20 and 21 non-blank characters, plus a missing group name with groupType 1 and with another value, for both list kinds.

@@ -99,8 +99,11 @@
         Preconditions.checkArgument(Objects.nonNull(groupType), "群分组设置不能为空");
         Preconditions.checkArgument(StringUtils.isNotBlank(bgImg), "背景图不能为空");
 
-        // Unboxing liveCodeType and groupType is guarded by the earlier null checks; a type other
-        // than 1 or 2 skips both settings lists entirely.
+        // Unboxing liveCodeType and groupType is guarded by the earlier null checks. Whether each
+        // entry must name its group holds for the whole plan, so it is settled once, not per entry.
+        boolean groupNameRequired = groupType == 1;
+
+        // A liveCodeType other than 1 or 2 skips both settings lists entirely.
         if(liveCodeType == 1) {
             Preconditions.checkArgument(roomCodeSettings.size() > 0, "群二维码设置不能为空");
             for (RoomCodeDesc roomCodeDesc: roomCodeSettings){
@@ -111,7 +114,7 @@
                 // The count must be below 200, so 199 passes and 200 fails.
                 Preconditions.checkArgument(roomCodeDesc.getMaxScanCount() < 200L, "最大值不能超过200");
                 // Only groupType 1 requires each entry to name its group.
-                if(groupType == 1){
+                if(groupNameRequired){
                     Preconditions.checkArgument(StringUtils.isNotBlank(roomCodeDesc.getGroupName()), "群分组不能为空");
                 }
             }
@@ -124,11 +127,13 @@
                 Preconditions.checkArgument(Objects.nonNull(liveCodeDesc.getMaxScanCount()), "访问人数上线不能为空");
                 // The live-code limit is below 1000, so 999 passes and 1000 fails.
                 Preconditions.checkArgument(liveCodeDesc.getMaxScanCount() < 1000L, "最大值不能超过1000");
-                // A remark is optional, and only a non-blank one is length-checked.
-                if(StringUtils.isNotBlank(liveCodeDesc.getRemark())) {
-                    Preconditions.checkArgument(liveCodeDesc.getRemark().length() <= 20, "备注不能超过20个字");
+                // A remark is optional and a blank one may have any length, so the blank scan is
+                // only needed for a remark that is over the limit.
+                String remark = liveCodeDesc.getRemark();
+                if(remark != null && remark.length() > 20) {
+                    Preconditions.checkArgument(StringUtils.isBlank(remark), "备注不能超过20个字");
                 }
-                if(groupType == 1){
+                if(groupNameRequired){
                     Preconditions.checkArgument(StringUtils.isNotBlank(liveCodeDesc.getGroupName()), "群分组不能为空");
                 }
             }
